The record picker often opens with nothing preselected even though the item has a saved answer or a default. Defaults are matched to the picker entries by exact string only, so a stored value such as "05" against a generated entry "5", "07" against an hour shown as "7", or a value with a stray space finds no match and the selection index becomes -1. This affects number, time and custom pickers. A saved value that means the same number as an entry, or differs only by surrounding spaces, should preselect that entry. Text values that truly match nothing should still select nothing.

Today every picker helper except the radio one turns the saved answer, or the item's defaultvalue when there is no answer, into a selection index with a plain List.indexOf. getNumberHelper calls option1.indexOf(defaultvalue). getTimeHelper calls hours.indexOf and minute.indexOf on the "|" parts. getCustomHelper does the same on option1 in both its single-column and two-column branches, and on option2SList in the two-column branch. A comment in getNumberHelper already admits the gap: a default such as "05" does not match "5" and yields -1.

The cause is that the option lists and the stored values come from different places. getNumberHelper builds its entries with ""+i, so they never have leading zeros. The hour and minute lists come from TimeUtils, whose formatting probably differs from whatever the server stores. Custom columns come from splitting sdata1 and sdata2 on "|", so "a| b" gives an entry with a leading space. Any mismatch in how a number is written, or any whitespace, sends -1 to the view, and the user loses the preselection they should see.

I want one matching rule that every helper uses in place of indexOf. It tries the exact string first, so anything that matches today keeps the same index. Next it tries the trimmed value. Last, if the value parses as a number, it returns the first option whose trimmed text parses to the same number. If nothing matches, it returns -1 as before. Double.parseDouble covers integers and plain decimals in one pass, so "05", "5" and "5.0" are treated alike. A failed parse on either side just moves on and is never thrown, so a custom column of text labels behaves as it does now.

I considered computing the number index directly as value minus min in getNumberHelper. That would fix only one of the three helpers, and it would need the bounds again. I also considered changing how the answer is stored so it always matches the entries. That would touch what is posted to the server in sendAnswer, and I want to leave that protocol alone. A shared lookup keeps the fix in one place, and the helpers differ only in which list they pass.

Some examples. A number item with sdata1 "0", sdata2 "10" and answer "05" gives defaultSelection1 = -1 today, and 5 with the new rule, because "5" sits at index 5. A time item with answer "07|30", against an hour list that probably holds "7", gives defaultSelection1 = -1 today and the index of "7" afterwards. The minute part "30" matches exactly in both cases. A custom item with sdata1 "a|b|c" and default "d" gives -1 both before and after, because "d" is not numeric.

There are a few edge cases. If a list holds both "5" and "05", the exact pass wins first, so the match is predictable. Numeric comparison uses ==, so NaN never matches anything. The extra passes run only after an exact miss, and the lists are short, so the cost on the worker thread is negligible. The lookup returns -1 for a null list or value rather than throwing, although the callers already guard against empty defaults. Radio items set no default selection, so they are untouched. Nothing a caller sees changes except the selection indexes on the helper that reaches showPickerView.

Besides the new lookup, the comment in getNumberHelper that describes exact-string matching becomes false, so I reword it to describe the tolerant match. The comments in the time and custom helpers still hold, because values missing from their column still give -1. The two-column custom branch and the time helper both need their two-part lookups switched as well, so the first and second columns behave the same way.

A test should pin down the following. Exact matches keep their old index. "05" against ["0".."10"] gives 5. " b" against ["a","b","c"] gives 1. "x" against a text column gives -1. "abc" against a numeric list gives -1 without an exception reaching the error consumer. A list containing both "5" and "05" returns the exact entry.

@@ -304,11 +304,11 @@
             String results[] = defaultvalue.split("\\|");
             if (results.length == 1) {
                 pickerViewHelper.defaultCount = 1;
-                pickerViewHelper.defaultSelection1 = hours.indexOf(defaultvalue);
+                pickerViewHelper.defaultSelection1 = indexOfValue(hours, defaultvalue);
             } else if (results.length == 2) {
                 pickerViewHelper.defaultCount = 2;
-                pickerViewHelper.defaultSelection1 = hours.indexOf(results[0]);
-                pickerViewHelper.defaultSelection2 = minute.indexOf(results[1]);
+                pickerViewHelper.defaultSelection1 = indexOfValue(hours, results[0]);
+                pickerViewHelper.defaultSelection2 = indexOfValue(minute, results[1]);
             }
         }
         return  pickerViewHelper;
@@ -354,7 +354,7 @@
                 defaultvalue=item.answer;
             }
             if (!TextUtils.isEmpty(defaultvalue)) {
-                int indexOf = option1.indexOf(defaultvalue);
+                int indexOf = indexOfValue(option1, defaultvalue);
                 pickerViewHelper.defaultCount = 1;
                 pickerViewHelper.defaultSelection1 = indexOf;
             }
@@ -387,12 +387,12 @@
             if (!TextUtils.isEmpty(defaultvalue)) {
                 String results[] = defaultvalue.split("\\|");
                 if (results.length == 1) {
-                    int indexOf = option1.indexOf(defaultvalue);
+                    int indexOf = indexOfValue(option1, defaultvalue);
                     pickerViewHelper.defaultCount = 1;
                     pickerViewHelper.defaultSelection1 = indexOf;
                 } else if (results.length == 2) {
-                    int indexOf1 = option1.indexOf(results[0]);
-                    int indexOf2 = option2SList.indexOf(results[1]);
+                    int indexOf1 = indexOfValue(option1, results[0]);
+                    int indexOf2 = indexOfValue(option2SList, results[1]);
                     pickerViewHelper.defaultCount = 2;
                     pickerViewHelper.defaultSelection1 = indexOf1;
                     pickerViewHelper.defaultSelection2 = indexOf2;
@@ -428,13 +428,47 @@
             defaultvalue=item.answer;
         }
         if (!TextUtils.isEmpty(defaultvalue)) {
-            // Matching is by exact string, so a default such as "05" does not match "5" and yields
-            // -1.
-            int indexOf = option1.indexOf(defaultvalue);
+            // Matching tolerates spaces and numeric formatting, so a default such as "05" selects
+            // "5"; a value matching no entry yields -1.
+            int indexOf = indexOfValue(option1, defaultvalue);
             pickerViewHelper.defaultCount = 1;
             pickerViewHelper.defaultSelection1 = indexOf;
         }
         return  pickerViewHelper;
+    }
+
+    /**
+     * Finds a stored value among picker entries: first by exact string, then trimmed, then by
+     * numeric value, so "05" matches "5" and " b" matches "b". Returns -1 when nothing matches.
+     */
+    private int indexOfValue(List<String> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        int index = options.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = value.trim();
+        index = options.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                if (Double.parseDouble(options.get(i).trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
     }
 
     /**
